Devices built from raw data only get a numeric code through setDevCode, so their type string stays null, and nothing maps a code back to its type name. Callers should be able to get the canonical type string for codes 6 to 23.

Today the mapping only runs one way. setDevType compares the incoming string, ignoring case, against eighteen names and writes a code from 6 to 23 into devCode. setDevCode stores the number and leaves devType alone. The device decoder in the local control code builds a DevInfo with setDevUnit and setDevCode straight from a byte buffer. Such an instance has a valid devCode and a null devType, and there is no way to recover the name without copying the whole if/else chain.

One option is to have setDevCode fill devType as a side effect. That would change what getDevType and toString return for every existing caller that sets only the code, and whichever setter runs last would then overwrite both fields. I would rather add a read-only static lookup, typeForCode, backed by a small table indexed by devCode minus 6. The table goes next to the devCode field, and the method goes right after setDevCode. No existing setter or getter changes behaviour, so the decoder, the property parser and the tests keep getting what they get today. I am not rewriting setDevType on top of the table. That would be a far larger change, and the ignore-case matching and the keep-old-code fallback would need careful preservation.

The table has to list the names in the same order as the codes in setDevType, from DEV_LIGHT for 6 through DEVICE_TYPE_OT for 23. The bounds check rejects anything below 6 or at or above 6 plus the table length, and returns null for those. That includes the default code 0. For example, typeForCode(10) gives "DEV_CURTAIN" and typeForCode(23) gives "DEVICE_TYPE_OT", while typeForCode(0) and typeForCode(24) both give null. Names come back in upper case as written in setDevType, whatever case was originally passed in.

A test should check a round trip for every code from 6 to 23: calling setDevType with typeForCode(c) must leave getDevCode equal to c. That catches any ordering slip between the table and the chain. It should also check null at 5, at 24 and at 0.

@@ -51,6 +51,17 @@
 	 */
 	private int devCode;
 
+	/**
+	 * 设备类型名称表，下标为 devCode - FIRST_TYPE_CODE，顺序须与 setDevType 一致
+	 */
+	private static final int FIRST_TYPE_CODE = 6;
+	private static final String[] TYPE_NAMES = {
+		"DEV_LIGHT", "DEV_DIMMER", "DEV_AIR_COND", "DEV_BNC", "DEV_CURTAIN",
+		"DEV_EXIGENCY_KEY", "DEV_INFRARED", "DEV_SMOG", "DEV_GAS", "DEV_DOOR_MAGN",
+		"DEV_WIN_MAGN", "DEV_COMM_ALARM", "DEV_TV", "DEVICE_TYPE_WXHW", "DEVICE_TYPE_QJKZ",
+		"DEVICE_TYPE_DHDK", "DEVICE_TYPE_LED", "DEVICE_TYPE_OT"
+	};
+
 	
 	/**
 	 * Returns zero when neither setDevCode nor a recognised setDevType has run, since the int
@@ -64,6 +75,19 @@
 	public void setDevCode(int devCode)
 	{
 		this.devCode = devCode;
+	}
+
+	/**
+	 * Returns the upper-case type string that setDevType maps to the given code, or null
+	 * when the code is outside 6 to 23 (including the default 0).
+	 */
+	public static String typeForCode(int devCode)
+	{
+		if(devCode < FIRST_TYPE_CODE || devCode >= FIRST_TYPE_CODE + TYPE_NAMES.length)
+		{
+			return null;
+		}
+		return TYPE_NAMES[devCode - FIRST_TYPE_CODE];
 	}
 
 	public String getDevType()
